The prompt tests should show why a feature is or is not prompted. Today the only case for a rating popup already shown in the session expects "na", and that feature is never shown to prompt without the popup, so the test could pass for an unrelated reason. Launches beyond the trigger are also never shown to prompt. Let a check say whether the rating popup was shown, with not shown as the default. Cover launches past the trigger, a feature prompted earlier, and one shown feature beside another that is not. Keep every existing expectation.

The weak spot is the end of the trigger test. It inserts activities with 5 launches, calls `setAppRatingPopupShownInSession(activity, true)`, and expects `check("activities", 3)` to return "na". But "na" is also the value that `check` writes before it calls `subscribeShownCheck`, so it is what comes back whenever nothing happens at all. No assertion shows activities prompting with the flag clear, so the test does not prove that the flag is the cause.

The same flag is also a hidden input to every other call. `check` resets the feature pref to "na" but leaves the session flag as it finds it. The assertion that checklist prompts at trigger 3 therefore relies on the flag being clear, and nothing near it says so. In the other direction, an "na" for a feature marked shown only means something if the flag is not blocking the prompt at the same time.

I want the flag to be an argument of `check`, written on every call just as the pref is. With a `ratingPopupShown` parameter that defaults to false, the existing two-argument calls keep compiling, and each call states its full starting condition. The alternative is to call the setter in each test body, as the activities case does now. That leaves the flag set for whatever follows, and a test that mixes both states would have to remember to clear it. Clearing it once in the `@Before` method is not enough either, because showing a prompt sets the flag in the middle of a test.

With the parameter in place, the session case can use one row and two calls. For activities with 5 launches and a trigger of 3, today's only call runs with the flag set and returns "na". In the new test the first call passes `ratingPopupShown = true` and still expects "na", while the second omits the argument and expects "activities". The row and the trigger are the same in both calls, so the flag is the only input that I change between them. If `subscribeShownCheck` ignored activities for some other reason, the second assertion would fail, whereas the present test would still pass.

Between those two calls I also assert that `dao.isAlreadyShown("activities")` is false. A prompt that is held back should not count as shown, because otherwise the feature would lose its only chance to prompt. I put the blocked call first on purpose, so that the prompting call afterwards also shows that being blocked leaves the feature eligible. This needs the `assertFalse` import, which comes from the same JUnit class as the two assertions already imported.

The trigger boundary has a gap as well. With 3 launches, the present lines try a trigger of 4, which gives "na", and a trigger of 3, which gives "checklist". An implementation that compared for equality would satisfy both. The case with 5 launches against a trigger of 3 does not help, because there the flag forces "na". Adding `check("checklist", 2)` with "checklist" expected covers a count already past the trigger. The test's name speaks of launches reaching the trigger, so the production comparison is probably at least rather than equals, and this assertion pins that down.

The test that shows the prompt directly stops after reading the stored values. It confirms a launch count of 1, the shown flag in the DAO, and the session flag, but it never asks whether those values stop a second prompt. I end it with `check("telbeDex", 1)` and expect "na". A trigger of 1 matches the one launch, and `check` clears the session flag first, so the shown flag in the DAO is what should hold the prompt back. Without that clearing, the session flag left by the prompt could give the same "na" and hide a fault in the shown check.

The shown flag also has to apply per feature. The present test marks checklist as shown and expects "na" from every call after that, so a query that looked for any shown row would pass. A separate test inserts checklist with 3 launches and activities with 5, marks only checklist as shown, and uses a trigger of 3 for both. It expects "na" for checklist and "activities" for activities. I keep this out of the trigger test, whose name says that nothing was shown yet and would read as a contradiction beside it.

Moving activities into its own tests means the trigger test ends after the checklist assertions, and all of those stay. The "na" expectation for activities under the session flag also stays, now written through the argument. The opening comment needs care too: it says that one test shows the prompt and the other uses `check`, which will no longer be true, and it does not mention the session flag. I rewrite that part so that it describes the flag and its default.

One assumption remains to be confirmed by running the class: that `subscribeShownCheck` only chooses a feature and does not itself mark it as shown. The trigger test now gets "checklist" from two calls in succession, so it depends on this. The assumption is probably sound, because the present test marks checklist through `dao.updateAlreadyShown` explicitly after `check` has already chosen it, and that call would be pointless otherwise.

@@ -2,9 +2,11 @@
  * Checks FeaturePrompt against an in-memory Room database that allows main-thread queries.
  * RxJava's computation and main-thread schedulers are swapped for trampoline, so subscriptions
  * finish before the next line runs. One test shows the prompt directly and reads back the opened
- * bottom sheet, the DAO's shown flag and launch count, and the prefs flags. The other uses check,
- * which resets the pref to "na", runs subscribeShownCheck and returns the pref: "na" means no
- * prompt was chosen, and the feature name means it was.
+ * bottom sheet, the DAO's shown flag and launch count, and the prefs flags. It ends with a call to
+ * check, which the other tests use throughout. check sets the session flag for a shown rating
+ * popup, which is clear unless the test asks for it, resets the pref to "na", runs
+ * subscribeShownCheck and returns the pref: "na" means no prompt was chosen, and the feature name
+ * means it was.
  */
 package app.util.storage
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +53,10 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun check(feature: String, triggerCount: Int): String? {
+    // The session flag is written on every call, so no result depends on what an earlier call or a
+    // shown prompt left behind.
+    private fun check(feature: String, triggerCount: Int, ratingPopupShown: Boolean = false): String? {
+        TickledPrefs.setAppRatingPopupShownInSession(activity, ratingPopupShown)
         TickledPrefs.setCanShowAppShareExpPopupForFeature(activity, "na")
         FeaturePrompt.subscribeShownCheck(activity, activity.supportFragmentManager, db, feature, triggerCount, 0)
         return TickledPrefs.getShareExpPopupFeature(activity)
@@ -67,25 +73,48 @@
         assertEquals(1, dao.getLaunchCount("telbeDex"))
         assertEquals("already_shown", TickledPrefs.getShareExpPopupFeature(activity))
         assertTrue(TickledPrefs.isAppRatingPopupShownInSession(activity))
+
+        // The one launch reaches trigger 1 and check clears the session flag, so the DAO's shown
+        // flag has to keep the feature from prompting again.
+        assertEquals("na", check("telbeDex", 1))
     }
 
     @Test
     fun aFeatureMayPromptOnlyOnceItsLaunchesReachTheTriggerAndNothingWasShownYet() {
         dao.insertExperience(AppShareExperienceEntity(0L, "checklist", 3, false))
-        // checklist has 3 launches: a trigger of 4 is not reached, a trigger of 3 is, and a
-        // feature with no row stays at "na".
+        // checklist has 3 launches: a trigger of 4 is not reached, a trigger of 3 just is, a
+        // trigger of 2 is already passed, and a feature with no row stays at "na".
         assertEquals("na", check("checklist", 4))
         assertEquals("checklist", check("checklist", 3))
+        assertEquals("checklist", check("checklist", 2))
         assertEquals("na", check("unknown", 1))
 
         // Once the feature is marked shown, the same count and trigger no longer prompt.
         dao.updateAlreadyShown(true, "checklist")
         assertEquals("na", check("checklist", 3))
+    }
 
+    @Test
+    fun aShownFeatureDoesNotHoldBackAnotherFeature() {
+        dao.insertExperience(AppShareExperienceEntity(0L, "checklist", 3, false))
+        dao.insertExperience(AppShareExperienceEntity(0L, "activities", 5, false))
+        dao.updateAlreadyShown(true, "checklist")
+
+        // Both features have enough launches for trigger 3, but only checklist is marked shown.
+        assertEquals("na", check("checklist", 3))
+        assertEquals("activities", check("activities", 3))
+    }
+
+    @Test
+    fun aShownRatingPopupHoldsBackAFeatureOnlyWhileTheSessionFlagIsSet() {
         dao.insertExperience(AppShareExperienceEntity(0L, "activities", 5, false))
         // activities has 5 launches, which passes trigger 3, yet the session flag for a shown
         // rating popup keeps the result at "na".
-        TickledPrefs.setAppRatingPopupShownInSession(activity, true)
-        assertEquals("na", check("activities", 3))
+        assertEquals("na", check("activities", 3, ratingPopupShown = true))
+
+        // Being held back does not count as shown, so the same feature prompts once the flag is
+        // clear.
+        assertFalse(dao.isAlreadyShown("activities"))
+        assertEquals("activities", check("activities", 3))
     }
 }
